The exit confirmation dialog can report the same confirmation more than once. Confirm calls the listener and then closes the dialog, but nothing records that confirm has already been handled. A second confirm click that still reaches the dialog runs the listener again. That includes a click performed on the button from code after the dialog has closed. For the account screen, this can run the logout action twice. Confirm should reach the listener at most once each time the dialog is shown. Showing the same dialog again should allow a fresh confirmation, and cancelling should behave as it does now.

Today the click handler treats every confirm click the same way. It checks that the listener is non-null, calls onConfirm, and then calls dismiss. The confirm case keeps no state, so the only thing that stops a second call is whether another click still reaches onClick. The click handler stays registered on tv_dialog_confirm for the life of the object. performClick on that TextView calls the registered OnClickListener directly, and it does not care whether the window is still attached. A second tap that slips through before the window is torn down, an accessibility action on the button, or a test or caller that clicks it twice will all call onConfirm again. On the account screen the listener probably starts the logout, so a duplicate is not harmless.

Here is what happens with two confirm clicks during one showing. Under the present lines, onConfirm runs twice and dismiss runs twice. The second dismiss does nothing, but the second onConfirm has already run. Under the new lines, the first click sets a flag, calls onConfirm once and dismisses. The second click sees the flag and leaves the switch at once, so onConfirm has run exactly once.

The fix needs the dialog to remember that confirm has been handled, and that memory must belong to one showing, not to the object. The constructor inflates everything once, and callers may keep the instance and show it again. If the flag were never cleared, a reused dialog would silently ignore confirm the second time it is shown. I clear the flag in an onStart override that calls super first. Dialog.show calls onStart each time the dialog comes up, before the window is added, so every showing starts with a fresh flag. Take the case of show, confirm, show again, confirm: onConfirm runs once per showing, which matches today's behaviour for that sequence.

I also considered checking isShowing in the confirm case instead of keeping a flag. That would stop clicks that arrive after the dismissal, but it still lets the listener run again if onConfirm itself clicks the button again before dismiss is reached. A dedicated field closes both gaps and states the rule directly. I also rejected moving dismiss ahead of the listener call. The class comment and the existing order promise that the listener runs first, and callers may depend on the dialog still being up during onConfirm.

The flag is set before the listener is called, not after. That way a re-entrant confirm from inside onConfirm is ignored too. If onConfirm throws, the flag stays set and the exception still propagates, which is the same failure it would have today. When the listener is null, the flag still guards the path. Confirm then dismisses once, and later confirm clicks in that showing do nothing, which is what a null listener already gave apart from the extra dismiss call.

The cancel button, back press and outside taps keep their current paths. Cancel still calls dismiss, and the OnCancelListener installed in setDisplay is untouched. A cancel tap after a confirm closes the dialog exactly as before. setListener also keeps working: replacing the listener between showings does not interact with the flag, because onStart resets the flag whatever listener is set.

The only public behaviour a caller can notice is that repeated confirm clicks within one showing no longer reach onConfirm. The constructor, setMsg and the other setters are unchanged. The account screen builds the dialog with a listener and sets the message, and it gets the same behaviour for a single confirm. Three comments need updating to stay true. The class header now says the listener hears confirm at most once per showing. The comment above the confirm case now states that repeat clicks are ignored. The new field gets its own short javadoc explaining when it is set and cleared.

A test should show the dialog and call performClick on the confirm view twice, then assert that onConfirm ran once. It should then call show again, click confirm, and assert a second call, so the reset in onStart is covered. Another case should click confirm with a null listener twice and check that nothing is thrown. A last case should click cancel and confirm that onConfirm is never called.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a message and two text buttons, centred on screen with the shared
  * dialog style. The constructor inflates the layout and wires everything at once, so the text and
  * colour setters can be called right after construction. The confirm button reports to the
- * DialogBtnClickListener before closing, while the cancel button, back press and outside taps just
- * close it.
+ * DialogBtnClickListener before closing, at most once each time the dialog is shown, while the
+ * cancel button, back press and outside taps just close it.
  */
 package com.group.zhuhao.life.view;
 
@@ -30,6 +30,13 @@
      * setListener.
      */
     private DialogBtnClickListener listener;
+
+    /**
+     * Set once confirm has been handled for the current showing, so further confirm clicks, whether
+     * they arrive before or after the window is gone, do not reach the listener again. Cleared in
+     * onStart each time the dialog is shown.
+     */
+    private boolean confirmHandled;
 
     public ExitDialog(Context context, DialogBtnClickListener listener) {
         super(context, R.style.style_dialog);
@@ -75,6 +82,13 @@
         tv_dialog_msg.setTextColor(color);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets exactly one confirm, including when the same instance is shown again.
+        confirmHandled = false;
+    }
+
     /**
      * Must run after setContentView has given the window its content; it clears any offset and
      * transparency so the window sits fully opaque in the centre.
@@ -95,9 +109,13 @@
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
-            // The listener is called first, and the dialog closes whether or not a listener is
-            // set.
+            // The listener is called first, at most once per showing, and the dialog closes whether
+            // or not a listener is set. Repeat confirm clicks are ignored.
             case R.id.tv_dialog_confirm:
+                if (confirmHandled) {
+                    break;
+                }
+                confirmHandled = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
